A social login listener cannot safely register or unregister anyone while it is being told the outcome of a login. Depending on its place in the list, doing so throws ConcurrentModificationException or silently leaves out the next listener. Dropping a registration once the login has answered is a natural thing to do, so it should work.

Listeners should be free to add or remove registrations during a callback. Everyone still registered hears the outcome once, in the present order. A removed listener hears nothing further, including the user info that follows a completed login. A newly added one waits for the next outcome.

The three outcomes of a login each walk the static `listeners` list with a for-each loop and call straight into listener code from inside that loop. `addSocialLoginListener` and `removeSocialLoginListener` change the very same `ArrayList`. So a listener that touches its registration from a callback changes the list under a live iterator. The comment on the field admits this and tells listeners not to do it, which leaves every screen to respect a rule that neither method enforces.

The rule is awkward because a login outcome is exactly the moment when a screen may be finished with the service. `CashOutActivity` and `SocialAccountBindingActivity` both add and remove themselves, and `BaseLoginActivity` adds itself as well. I expect the removals sit in teardown code today, which probably keeps them clear of the loops, but that still has to be checked. Either way, one innocent move of a remove call into `loginComplete` is enough to break the round.

The failure is also inconsistent, which makes it hard to spot. Take one registered listener, A, which removes itself in `loginError`. The iterator has moved to position 1 and the list now has size 0. `ArrayList`'s `hasNext` only compares the two for inequality, so the loop asks for another element and gets ConcurrentModificationException.

Now take two listeners, A then B, with A removing itself in the same callback. The position is 1 and the size has dropped to 1, so `hasNext` answers false and the loop ends quietly. B is never told that the login failed. No exception points at the cause, and B's screen may simply go on waiting. Adding a listener during a round behaves differently again: with A alone and C added, position 1 meets size 2, and the next step throws.

What I want is a clear contract for a round. It covers the listeners registered when the outcome arrives, in registration order. Before each call the listener must still be registered. Someone added during the round is not part of it, because they were not waiting when this outcome came in. With A and B as above, A gets `loginError`, drops out, and B gets `loginError` next. With A alone, the round ends normally and the list is empty.

The smallest fix would be to make the field a `CopyOnWriteArrayList`, whose iterators work on a snapshot. That cures the exception and the skipped neighbour, but not the opposite case: if A removes B, the snapshot still holds B and B is called after being unregistered. That is the more harmful surprise, since a removed screen may already have released what its callback uses. A snapshot alone is not enough, so a membership check has to go with it.

Another option is to queue additions and removals while a round is running and apply them afterwards. That needs a depth counter, because a listener could start another login whose outcome might arrive inside the first round, and it delays a removal that the caller believes has happened. Copying the list and checking the live one needs no extra state. A nested round simply takes its own copy.

I do not want the copy and the check written out three times, so the walk belongs in one private method, `notifyListeners`. Each outcome hands it a small `Outcome` object that says what to call on a single listener. I use anonymous classes for these, as the code already does for the `LoginUtil` callback, and mark the captured parameters final, so nothing depends on the language level allowing lambdas.

A completed login needs one extra decision, because it makes two calls per listener: `loginComplete` with the raw map, then `getSocialUserInfoComplete` with the built object. At present a listener that removes itself in the first call still receives the second. Under the new contract, removal means silence at once, so the outcome checks the list again between the two. This is a difference that a caller could notice, and the comment on the remove method should say so. A listener that stays registered gets both calls in the same order as before.

I leave the rest of that path alone. The two calls remain paired per listener, rather than becoming one round of raw maps followed by one round of user infos, since some listener may rely on the interleaving. The `SocialUserInfo` is still built separately for each listener, so no two screens start sharing an object that one of them might modify. Cancelling still passes 0 as the second argument.

The membership test uses `contains`, the same test that `addSocialLoginListener` uses to refuse duplicates, so the two agree on what counts as the same listener. A listener that removes and re-adds itself within its own call is registered again for later outcomes but is not called twice in this one, because the copy holds it once. The cost is a short array copy and a linear lookup or two per listener, which is nothing for a handful of screens. An exception thrown by a listener still escapes the round as it does now. I also keep the `listeners` field protected and of type `List`, so any code that reaches it directly still compiles.

This does not make the class safe across threads. If `LoginUtil` delivers outcomes off the main thread while a screen registers on it, taking the copy can still race with an addition. I have to check which thread it uses, but that question exists today and is separate from changes made by listeners during their own callbacks. I would rather not add locks around foreign code on a guess.

A test should drive each of the three outcomes with listeners A and B. It should pin that A removing itself leaves B informed, that A removing B keeps B silent, and that a listener C added by A hears only the following outcome. For a completed login it should also cover A leaving in `loginComplete` and getting no user info, while B gets both calls in order. A single self-removing listener guards against the exception. The comment that forbids changes during a callback becomes false, so it has to state the new rule instead.

@@ -2,7 +2,8 @@
  * Starts a third-party login through LoginUtil and passes its outcome to every registered
  * SocialLoginListener. Listeners live in one static list, and add and remove keep it free of nulls
  * and duplicates. socialDoOauthVerify shows a start toast and then hands LoginUtil a callback.
- * Each of that callback's three outcomes loops over the same list.
+ * Each of that callback's three outcomes goes through notifyListeners, which walks a copy of the
+ * list, so listeners may be added or removed while an outcome is being delivered.
  */
 package com.fenralia.app.share;
 
@@ -21,18 +22,27 @@
 public class SocialLoginControl {
 
     /**
-     * The callbacks iterate this list directly. A listener must not add or remove listeners while
-     * it is being called, or the for-each loop throws ConcurrentModificationException.
+     * The current registrations, in the order they were added. A listener may add or remove
+     * listeners while it is being called: notifyListeners walks a copy and checks this list
+     * before each call.
      */
     protected static List<SocialLoginListener> listeners = new ArrayList<>();
 
 
+    /**
+     * Registers a listener for the outcomes of all following logins. A listener added while an
+     * outcome is being delivered is first called for the next outcome.
+     */
     public static void addSocialLoginListener(SocialLoginListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Unregisters a listener with immediate effect, even while an outcome is being delivered.
+     * A listener removed during loginComplete does not get getSocialUserInfoComplete either.
+     */
     public static void removeSocialLoginListener(SocialLoginListener listener) {
         if (listener != null) {
             listeners.remove(listener);
@@ -50,34 +60,65 @@
         showMsg(context, R.string.social_login_start);
         LoginUtil.Login(snsPlatform, context, new LoginUtil.LoginListener() {
             @Override
-            public void onComplete(int type, HashMap<String, Object> map) {
+            public void onComplete(final int type, final HashMap<String, Object> map) {
                 // Each listener first gets the raw map, then a SocialUserInfo built from that map
                 // and type; that object is built again for each listener.
-                for (SocialLoginListener listener : listeners) {
-                    listener.loginComplete(type, map);
-                    listener.getSocialUserInfoComplete(type, SocialUserInfo.getSocialUserInfo(map, type));
-
-                }
+                notifyListeners(new Outcome() {
+                    @Override
+                    public void deliverTo(SocialLoginListener listener) {
+                        listener.loginComplete(type, map);
+                        // loginComplete may have removed the listener, which ends its interest.
+                        if (listeners.contains(listener)) {
+                            listener.getSocialUserInfoComplete(type, SocialUserInfo.getSocialUserInfo(map, type));
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(int type, String s) {
-                for (SocialLoginListener listener : listeners) {
-                    listener.loginError(type, s);
-                }
+            public void onError(final int type, final String s) {
+                notifyListeners(new Outcome() {
+                    @Override
+                    public void deliverTo(SocialLoginListener listener) {
+                        listener.loginError(type, s);
+                    }
+                });
 
             }
 
             @Override
-            public void onCancel(int type) {
-                for (SocialLoginListener listener : listeners) {
-                    // The second argument passed to onCancel is always 0 on this path.
-                    listener.onCancel(type, 0);
-                }
+            public void onCancel(final int type) {
+                notifyListeners(new Outcome() {
+                    @Override
+                    public void deliverTo(SocialLoginListener listener) {
+                        // The second argument passed to onCancel is always 0 on this path.
+                        listener.onCancel(type, 0);
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Delivers one outcome to the listeners registered at this moment, in registration order.
+     * Listeners removed before their turn are skipped; listeners added meanwhile are not called.
+     */
+    private static void notifyListeners(Outcome outcome) {
+        List<SocialLoginListener> snapshot = new ArrayList<>(listeners);
+        for (SocialLoginListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                outcome.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * One login outcome, able to make the matching calls on a single listener.
+     */
+    private interface Outcome {
+        void deliverTo(SocialLoginListener listener);
+    }
 
     private static void showMsg(final Context context, final int msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
